The bookkeeping between a quest's operations and QuestManager's operation cache is written out by hand in five places. Both the constructor and initOperations register each new operation in the cache and append it to the list. The same remove-every-key loop is copied into claimReward, dropQuest and deleteQuestWithOperations. If the way operations enter or leave the cache ever changes, each copy has to be found and kept in step, and a missed one leaves stale or missing cache entries. Each half should live in one place, with no change to what any path does or the order it does it in.

Today a RanchQuest keeps its operations in two places at once: the currentOperations list and QuestManager's operation cache, keyed by each RanchQuestOperation's getKey(). The constructor with isCacheEntry true builds an operation for each store operation, puts it in the cache and appends it to the list. initOperations does the same three steps, except that it calls initCurrentAmount on the operation between building it and registering it.

Leaving the cache is copied even more often. claimReward, dropQuest (inside its isCacheEntry branch) and deleteQuestWithOperations each carry the same six lines. A null check on currentOperations wraps a loop that casts each element and removes its key from the cache. The three copies match except for indentation. In dropQuest the inner block is not even indented under its if, which makes that method harder to read than it needs to be.

I want one method that registers an already-built operation and one that unregisters every current operation. The register helper takes a RanchQuestOperation rather than a TRQuestOperation. That keeps the exact order in initOperations: the amount is set first, then the operation goes into the cache and the list.

I considered a helper that builds the operation from the store operation and an amount, with the constructor passing 0. The constructor never calls initCurrentAmount today, though. initCurrentAmount may do more than store a number, and calling it with 0 could change behaviour. Keeping construction at the call sites avoids that question.

For removal, I also considered having deleteQuestWithOperations call dropQuest(true), since that already clears the cache. That would save a dropped status and log a drop event before the row is deleted, which is a visible change, so it is out. The shared piece is only the null-guarded loop over currentOperations. That is exactly what the unregister helper holds, null guard included. Callers that reach it with a null list, as after the no-argument constructor, still do nothing.

Both helpers should be protected. RanchPetQuest extends this class and overrides dropQuest and several of the other methods, so it probably has its own copies of these loops and could use the helpers later. I am not touching that class. I do still have to check that it declares nothing named registerOperation or unregisterOperations that would clash. The public methods keep their names and signatures, so the callers that use claimReward, deleteQuestWithOperations, update, initOperations and the two constructors compile and behave as before. That includes the database layer, which calls initOperations with true.

Order inside each path stays as it is. In claimReward the cache entries are still removed before the status moves to reward claimed and before the empty amount string is saved. A quest that is not completed still gets a failure message and keeps its cache entries. In dropQuest the isCacheEntry check stays at the call site, so dropQuestByStoreId's dropQuest(false) still skips the cache and still saves and logs the dropped status. In deleteQuestWithOperations the cache is cleared first, then the QuestManager quests entry under the store id string, then the database row.

Here is one example. Take a quest whose store entry has four operations, restored with initOperations("3,,7", ranch, true). Today each of the four operations gets its amount (3, 0, 7, 0), is put in the cache under its key, and is appended in index order. setPreviousOperations then links them. With the helper, the same four operations get the same amounts and are registered in the same order, and linking still runs once after the whole list exists.

A second example is a quest built with new RanchQuest(storeId, true) and later dropped with dropQuest(true). Today every key goes into the cache at construction and comes out at the drop, and the dropped status is saved with an empty string. With the helpers, the same keys go in and come out, and the save is the same.

A test should pin down three things. After construction with true, the cache holds every operation's key and the list is in store order. After construction with false, the list is empty and the cache is untouched. After each of claimReward on a completed quest, dropQuest(true) and deleteQuestWithOperations, none of the quest's keys remain, while dropQuest(false) leaves existing entries alone. The class comment and the dropQuest comment about removing cache entries only when isCacheEntry is true stay accurate.

@@ -77,9 +77,7 @@
 		// in dropQuestByStoreId.
 		if(isCacheEntry) {
 			for(int i = 0; i < storeQuest.getOperations().size(); i++){
-				RanchQuestOperation ranchQuestOperation = new RanchQuestOperation((TRQuestOperation)storeQuest.getOperations().get(i),this);
-				QuestManager.getQuestManager().getQuestsOperationCache().put(ranchQuestOperation.getKey(),ranchQuestOperation);
-				this.currentOperations.add(ranchQuestOperation);
+				this.registerOperation(new RanchQuestOperation((TRQuestOperation)storeQuest.getOperations().get(i),this));
 			}
 			this.setPreviousOperations();
 		}
@@ -114,8 +112,7 @@
 			}
 			RanchQuestOperation ranchQuestOperation = new RanchQuestOperation((TRQuestOperation)storeQuest.getOperations().get(i), this);
 			ranchQuestOperation.initCurrentAmount(amount);
-			QuestManager.getQuestManager().getQuestsOperationCache().put(ranchQuestOperation.getKey(),ranchQuestOperation);
-			this.currentOperations.add(ranchQuestOperation);
+			this.registerOperation(ranchQuestOperation);
 		}
 		// Linking runs only after the whole list is built, because a dependency may point at any
 		// index.
@@ -195,12 +192,7 @@
 			m.setType(KMessageType.kMessageFailure);
 			m.setDescription("");
 		}else {
-			if(this.currentOperations != null) {
-				for(int i=0; i < this.currentOperations.size(); i++) {
-					RanchQuestOperation op = (RanchQuestOperation)this.currentOperations.get(i);
-					QuestManager.getQuestManager().getQuestsOperationCache().remove(op.getKey());
-				}
-			}
+			this.unregisterOperations();
 			
 			StoreQuest storeQuest = (StoreQuest)getVirtualItem();
 			this.questStatus = TRQuestStatus.TR_QUEST_REWARD_CLAIMED;
@@ -237,12 +229,7 @@
 	 */
 	public void dropQuest(boolean isCacheEntry) {
 		if(isCacheEntry){
-		if(this.currentOperations != null) {
-			for(int i=0; i < this.currentOperations.size(); i++) {
-				RanchQuestOperation op = (RanchQuestOperation)this.currentOperations.get(i);
-				QuestManager.getQuestManager().getQuestsOperationCache().remove(op.getKey());
-			}
-		}
+			this.unregisterOperations();
 		}
 		this.questStatus = TRQuestStatus.TR_QUEST_DROPED;
 		DatabaseInterface.sharedInterface().updateQuestOperations(this.objectId, "",this.questStatus.value());
@@ -390,14 +377,31 @@
 	 * the database row; questStatus in memory is left unchanged.
 	 */
 	public void deleteQuestWithOperations() {
+		this.unregisterOperations();
+		QuestManager.getQuestManager().getRanchQuests().remove(Integer.toString(storeId));
+		DatabaseInterface.sharedInterface().deleteQuest(this.objectId);
+	}
+
+	/**
+	 * Puts an already built operation into QuestManager's operation cache under its key and
+	 * appends it to currentOperations, which must not be null.
+	 */
+	protected void registerOperation(RanchQuestOperation ranchQuestOperation) {
+		QuestManager.getQuestManager().getQuestsOperationCache().put(ranchQuestOperation.getKey(),ranchQuestOperation);
+		this.currentOperations.add(ranchQuestOperation);
+	}
+
+	/**
+	 * Removes every current operation's key from QuestManager's operation cache; a null list
+	 * removes nothing. The list itself is left as it is.
+	 */
+	protected void unregisterOperations() {
 		if(this.currentOperations != null) {
 			for(int i=0; i < this.currentOperations.size(); i++) {
 				RanchQuestOperation op = (RanchQuestOperation)this.currentOperations.get(i);
 				QuestManager.getQuestManager().getQuestsOperationCache().remove(op.getKey());
 			}
 		}
-		QuestManager.getQuestManager().getRanchQuests().remove(Integer.toString(storeId));
-		DatabaseInterface.sharedInterface().deleteQuest(this.objectId);
 	}
 
 	public TRQuestStatus getQuestStatus() {
